The payment screen refreshes its options more than once on the same presenter, but what it remembers about the 1009 wallet and the default item survives from one refresh to the next. If an earlier list enabled that wallet and a newer one disables or omits it, the screen can still start a wallet payment. The history replay has the same problem with the default item.

After a refresh with a non-empty list, only that list should count, and the public wallet and default fields should return to their initial values when it has no such item. A null or empty list should keep the earlier state, as now.

Besides triggering the type 3 callback and resetting channels, the selection loop in refreshPayOptions does two jobs. It collects the items to list in filteredOptions, and it records four markers: walletIndex, walletEnabled, defaultIndex and defaultSelected. The list is cleared before the loop runs, but the markers are not. They are written only when a matching enabled item turns up, so nothing ever takes them back to their initial values of -1 and false.

That matters because a presenter is refreshed more than once. PayHistoryFragment fills options from the cached config and refreshes, then sends a request whose ConfigLoadCallback stores the server's config list in options and refreshes again. The second list is the one to trust, yet the markers can still describe the first.

Take a cached list with an enabled type 0 item at priority 1, an enabled type 5 item with code 1009 at priority 3, and an enabled type 1 item. After the first refresh, walletIndex is 3, walletEnabled is true, defaultIndex is 1 and defaultSelected is true. Now the server list arrives with the same items, except that the 1009 item has enable 0. Under the present lines the enable check skips it, so walletIndex stays 3 and walletEnabled stays true. The launch condition asks for walletIndex other than -1, walletEnabled true, an order and an application context, so with an order set PayLauncher.startPay is called for a wallet the current list has switched off.

With the markers reset first, the same second list leaves walletIndex at -1 and walletEnabled at false, and the launch condition fails. The type 0 item is still enabled, so defaultIndex is written as 1 again and defaultSelected becomes true again. The type 1 item is listed exactly as before. Only the marker whose item went away changes.

The default pair has the same flaw. If the first list enables a type 0 item and the second has none, defaultSelected stays true today, and the history replay depends on that flag. After the change it is false and defaultIndex is -1, so a list without an enabled default item no longer allows a replay on the strength of an older one.

I could write the disabled state from inside the loop, by handling items whose enable is not 1. That covers only an item that is present and disabled. A list that leaves the item out never reaches such a branch, and a disabled duplicate sorted after an enabled one would wrongly win. Resetting before the loop covers both cases and keeps the present rule that the last enabled item in sorted order decides.

Another option is to have the caller reset the fields before it assigns options. They are public, so this would work, but every place that assigns a list would have to remember it. The presenter already clears filteredOptions itself, and the markers come from the same pass over the same list, so the reset belongs beside that clear.

The null or empty list needs a deliberate decision. Today such a refresh skips the whole selection step, so both the earlier items and the earlier markers remain. I keep that. An empty list may well mean that the config carried nothing usable, and clearing only the markers would leave a visible selection that no longer agrees with them. The emptiness check therefore stays in refreshPayOptions and guards the whole step, so list and markers are always either both rebuilt or both kept.

Since the step now has a rule of its own, I want it in one private method instead of at the top of a method that also does the screen work and the launches. The move also lets me flatten the branches. The type 5 branch for code 1006 and the general type 5 branch have identical bodies, and the type 10 branch differs only in using PaymentOption.SimplePay. All three become one small helper that takes the option and the code and does nothing without an order, which is what the continue statements achieve today.

The question of whether an item is listed can be separated too. Types 1, 4, 6, 8 and 9 are always listed. Type 7 is listed only when there is an order and its external pay type for the item's code is non-empty. A helper returning a boolean says this directly. The defaultFlag local in the old type 7 branch is read by nothing there, so it goes. A type such as 2 still falls through every branch without effect.

The order of work inside the loop has to stay as it is, because the calls have effects outside the presenter. Sorting still happens before the first item is handled, type 3 items still trigger the callback at their turn with the order's UPI pay type or null, and channel resets still happen in sorted order. I also keep the plain comparisons on type instead of moving to a switch, since the chain is short once the duplicates are gone.

One outside reader needs a thought. HistoryLoadCallback reads defaultIndex from the presenter, and a callback created by an earlier replay probably can finish after a later refresh. If that later list has no enabled type 0 item, the callback now sees -1 where it sees the old priority today. The field's comment already defines -1 as the value for no such item, so I consider this the correct answer, but how the callback treats -1 still has to be checked. The names, types and initial values of the fields do not change.

Several comments become false and must follow. The ones on walletIndex and defaultIndex say that refreshPayOptions does not reset them, and the one on defaultSelected says it is true once an item has been seen, which reads as permanent. The method comment refers to types matched below, although the matching moves elsewhere. The comment above the wallet launch should also say which list the markers come from, because that is now what keeps a withdrawn wallet from starting.

A test should refresh twice on one presenter. The first list enables a 1009 item and a type 0 item, and the second disables or omits them. It should then find -1 and false in both pairs and no wallet launch. A second case should pass an empty list after a full one and find selection and markers unchanged. A third should refresh twice with the same list and find the same values both times, with two enabled type 0 items of different priority to pin down that the last in sorted order still wins. Type 5 items with code 1006 and with some other code deserve a check that each still leads to one channel reset when an order is set and none when it is null.

@@ -90,22 +90,24 @@
      */
     public List<PayChannelItem> options;
     /**
-     * Priority of the last enabled type 5 item with code 1009, or -1 if none was seen.
-     * refreshPayOptions does not reset it, so a value from an earlier refresh still counts.
+     * Priority of the last enabled type 5 item with code 1009, or -1 if the list has none.
+     * Each refresh with non-empty options works it out again, so a value from an earlier list
+     * does not count.
      */
     public int walletIndex = -1;
     /**
-     * Set together with walletIndex. It allows the direct 1009 launch and lets the wallet replay
-     * launch without a list request.
+     * Set and reset together with walletIndex. It allows the direct 1009 launch and lets the
+     * wallet replay launch without a list request.
      */
     public boolean walletEnabled = false;
     /**
-     * Priority of the last enabled type 0 item, or -1. Like walletIndex, refreshPayOptions does
-     * not reset it.
+     * Priority of the last enabled type 0 item, or -1 if the list has none. Like walletIndex, it
+     * is worked out again by each refresh with non-empty options.
      */
     public int defaultIndex = -1;
     /**
-     * True once an enabled type 0 item has been seen; the whole history replay depends on it.
+     * True when the last non-empty options held an enabled type 0 item; the whole history replay
+     * depends on it.
      */
     public boolean defaultSelected = false;
 
@@ -121,68 +123,14 @@
 
     /**
      * Works in three stages: it handles each enabled item in options, then fills the adapter and
-     * may launch a wallet or replay history, then shows the order list and hides loading. Items
-     * whose enable is not 1 are ignored. Types not matched below, such as 2, are dropped without
-     * any effect.
+     * may launch a wallet or replay history, then shows the order list and hides loading. What
+     * each item type does in the first stage is decided in selectOptions.
      */
     public final void refreshPayOptions() {
+        // A null or empty list offers nothing to select from, so the earlier selection and its
+        // markers are kept together.
         if (this.options != null && this.options.size() != 0) {
-            this.filteredOptions.clear();
-            // Sorting first decides which item wins when several share a type, because the markers
-            // keep the last one in sorted order.
-            Collections.sort(this.options);
-            for (PayChannelItem payChannelItem : this.options) {
-                if (payChannelItem.enable == 1) {
-                    if (payChannelItem.type == 0) {
-                        this.defaultIndex = payChannelItem.priority;
-                        // The enable check above makes this true, so any enabled type 0 item turns
-                        // on the history replay.
-                        this.defaultSelected = payChannelItem.enable == 1;
-                    } else if (payChannelItem.type == 3) {
-                        // Type 3 items are never listed. They only pass the order's UPI pay type
-                        // to the callback, or null when there is no order.
-                        String bankingPayType = null;
-                        if (this.order != null) {
-                            PaymentOption upi = PaymentOption.UPI;
-                            bankingPayType = this.order.getPayTypeFor(upi, null);
-                        }
-                        VideoUtils.triggerCallback(this.activity, bankingPayType);
-                    } else if (payChannelItem.type == 5 && ("10" + "09").equals(payChannelItem.code)) {
-                        this.walletIndex = payChannelItem.priority;
-                        this.walletEnabled = payChannelItem.enable == 1;
-                    } else if (payChannelItem.type == 5 && ("10" + "06").equals(payChannelItem.code)) {
-                        if (this.order == null) {
-                            continue;
-                        }
-                        PaymentOption wallets = PaymentOption.WALLETS;
-                        PayChannelHelper.resetChannels(this.order.getPayTypeFor(wallets, payChannelItem.code), wallets, payChannelItem.code);
-                    } else if (payChannelItem.type == 5) {
-                        if (this.order == null) {
-                            continue;
-                        }
-                        PaymentOption wallets = PaymentOption.WALLETS;
-                        PayChannelHelper.resetChannels(this.order.getPayTypeFor(wallets, payChannelItem.code), wallets, payChannelItem.code);
-                    } else if (payChannelItem.type == 7) {
-                        // Net banking items are listed only when the order has a non-empty
-                        // external pay type for this code. Without an order they are dropped.
-                        if (this.order != null) {
-                            int defaultFlag = PayChannelHelper.DEFAULT_FLAG;
-                            OptionCodeKey key = new OptionCodeKey(PaymentOption.NET_BANKING, payChannelItem.code);
-                            if (!TextUtils.isEmpty(this.order.getExtPayType(key))) {
-                                this.filteredOptions.add(payChannelItem);
-                            }
-                        }
-                    } else if (payChannelItem.type == 1 || payChannelItem.type == 9 || payChannelItem.type == 4 || payChannelItem.type == 6 || payChannelItem.type == 8) {
-                        this.filteredOptions.add(payChannelItem);
-                    } else if (payChannelItem.type == 10) {
-                        if (this.order == null) {
-                            continue;
-                        }
-                        PaymentOption simplePay = PaymentOption.SimplePay;
-                        PayChannelHelper.resetChannels(this.order.getPayTypeFor(simplePay, payChannelItem.code), simplePay, payChannelItem.code);
-                    }
-                }
-            }
+            selectOptions();
         }
         // Enabled items are copied field by field into new PayChannelItem objects, so the adapter
         // holds objects separate from those in options.
@@ -212,7 +160,9 @@
                 adapter.items.addAll(copyList);
                 adapter.notifyDataSetChanged();
             }
-            // Launches the 1009 wallet directly, using the order's pay type for that code.
+            // Launches the 1009 wallet directly, using the order's pay type for that code. The
+            // markers describe the last non-empty options only, so a wallet that a newer list
+            // disables or leaves out is not launched.
             // GooglePayNotReadyCallback only logs a warning when it completes.
             if (this.appContext != null && this.walletIndex != -1 && this.order != null && this.walletEnabled) {
                 PaymentOption wallets = PaymentOption.WALLETS;
@@ -520,6 +470,75 @@
         }
     }
 
+    /**
+     * Rebuilds filteredOptions and the wallet and default markers from options, which must be
+     * non-empty. Nothing found in an earlier list is kept. Items whose enable is not 1 are
+     * ignored, and types not matched here, such as 2, are dropped without any effect.
+     */
+    private void selectOptions() {
+        this.filteredOptions.clear();
+        this.walletIndex = -1;
+        this.walletEnabled = false;
+        this.defaultIndex = -1;
+        this.defaultSelected = false;
+        // Sorting first decides which item wins when several share a type, because the markers
+        // keep the last one in sorted order.
+        Collections.sort(this.options);
+        for (PayChannelItem payChannelItem : this.options) {
+            if (payChannelItem.enable != 1) {
+                continue;
+            }
+            if (payChannelItem.type == 0) {
+                // Any enabled type 0 item turns on the history replay.
+                this.defaultIndex = payChannelItem.priority;
+                this.defaultSelected = true;
+            } else if (payChannelItem.type == 3) {
+                // Type 3 items are never listed. They only pass the order's UPI pay type to the
+                // callback, or null when there is no order.
+                String upiPayType = null;
+                if (this.order != null) {
+                    upiPayType = this.order.getPayTypeFor(PaymentOption.UPI, null);
+                }
+                VideoUtils.triggerCallback(this.activity, upiPayType);
+            } else if (payChannelItem.type == 5 && ("10" + "09").equals(payChannelItem.code)) {
+                this.walletIndex = payChannelItem.priority;
+                this.walletEnabled = true;
+            } else if (payChannelItem.type == 5) {
+                resetOrderChannels(PaymentOption.WALLETS, payChannelItem.code);
+            } else if (payChannelItem.type == 10) {
+                resetOrderChannels(PaymentOption.SimplePay, payChannelItem.code);
+            } else if (isListed(payChannelItem)) {
+                this.filteredOptions.add(payChannelItem);
+            }
+        }
+    }
+
+    /**
+     * Resets the channels of one option and code with the order's pay type for them. Without an
+     * order there is no pay type, and nothing is reset.
+     */
+    private void resetOrderChannels(PaymentOption option, String code) {
+        if (this.order != null) {
+            PayChannelHelper.resetChannels(this.order.getPayTypeFor(option, code), option, code);
+        }
+    }
+
+    /**
+     * Tells whether an enabled item gets its own entry on the screen.
+     */
+    private boolean isListed(PayChannelItem item) {
+        if (item.type == 7) {
+            // Net banking items are listed only when the order has a non-empty external pay type
+            // for this code. Without an order they are dropped.
+            if (this.order == null) {
+                return false;
+            }
+            OptionCodeKey key = new OptionCodeKey(PaymentOption.NET_BANKING, item.code);
+            return !TextUtils.isEmpty(this.order.getExtPayType(key));
+        }
+        return item.type == 1 || item.type == 4 || item.type == 6 || item.type == 8 || item.type == 9;
+    }
+
     @Override
     public final void onDestroy() {
         // Only these two are cleared. appContext and order stay set, so a later refresh still
